The clock checks can print a line that contradicts their own readings. Each one reads the clock again for its equality test, so a clock that ticks or steps back between the two tests can be described wrongly. Each check should base its verdict on one pair of readings, even if a tick at the wrong moment then gives a different line than today. The three message texts stay as they are. It should also be possible to run the same check on a timestamp taken earlier, against the clock or against a second timestamp, which isn't possible now.

The three methods reportClockStatus, judgeClockOrder and checkClockMoving hold the same body. Each stores System.currentTimeMillis() in t, reads the clock again for the less-than test and, when that test fails, reads it a third time for the equality test. The comment in reportClockStatus says as much: up to three reads. The final else is therefore reached by elimination across two different readings, not by one comparison.

That matters because an if, else-if, else chain over less, equal and greater only makes sense when both operands stay put. Here the left-hand side of the question changes between the tests. currentTimeMillis is wall-clock time, so it can tick forward between two calls, and it can also be set back by a clock adjustment. Stepping back is exactly the case the first message exists for, so the code ought to handle it coherently.

Take readings of 1000 for t, 1000 for the first test and 999 for the second. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is later than t and the last one is earlier. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite slip is possible too. With 1000 for t, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has just seen the clock ahead. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Both cases are rare, but they come from the structure of the test rather than from anything a caller does.

There is one ordinary situation where the output also shifts. If the second reading equals t and the third is a millisecond later, today the method says time is moving forward; afterwards it says time stood still. That follows directly from settling on one pair, and I think it is the right trade: the verdict describes the two readings it was given. The task accepts that difference, and the wording of the three lines does not move.

The smallest fix would be a local variable for the second reading in each method. That would cure the inconsistency but leave three copies of the same chain, and the wanted checks on timestamps would need a fourth and a fifth. I prefer to put the chain in one private static method, printClockOrder, which takes the earlier and later readings as long values. Since it receives both as arguments, it cannot read the clock again by accident.

The three existing methods keep their names, their lack of parameters and their package-level access, so whatever calls them compiles as before. Each still takes t first and then passes t and a fresh reading to printClockOrder. Java evaluates the argument after t has been stored, so the order of the two reads stays the same and only the third one goes away.

The second half of the need comes from makeTimestamp and stampNow. Both hand out a Date for the current instant, yet the clock checks only know a t they take themselves a moment before, which makes them a very short-range check. Someone who holds a stamp from a while ago and wonders whether the clock has since gone back cannot ask. reportClockSince takes that Date and compares its getTime with one clock read.

reportStampOrder covers the other wanted form, two stamps and no clock read at all. The first argument plays the role of t and the second the role of the later reading, so passing them the wrong way round reports time travel, which is the honest answer for that order. I considered giving the existing names extra parameters instead, but three interchangeable names would leave it unclear which one to extend, and separate names say what is being compared.

Both new methods call getTime directly on their arguments, so a missing Date fails at once with a NullPointerException. I leave it that way, because there is no sensible line to print for a stamp that does not exist. Dates with equal millisecond values count as standing still, matching the millisecond resolution of currentTimeMillis and the remark in makeTimestamp about stamps a millisecond apart.

Several comments have to follow. The one in reportClockStatus speaks of up to three reads and would become false, so it has to state two. The class comment should say where a pair of readings can come from, and the comment in makeTimestamp is a good spot to point at the checks that accept its result. Its claim that nothing is shared between calls still holds, as I add no field.

A test can now pin the verdict down without racing the clock. reportStampOrder with new Date(1000) and new Date(999) should print "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward", one line each. For reportClockSince, a stamp far in the past and one far in the future give stable answers. For the three existing methods, a test can only safely require that exactly one of the three lines appears.

@@ -2,8 +2,9 @@
  * Several methods throw: each catches its own checked Exception with message Failed and rethrows
  * it wrapped in a RuntimeException, so the failure escapes without a throws clause. Beside them
  * are clock comparisons that print one of three lines, Date factories for the current instant, a
- * ten-step loop and greeting methods that print Hello. No fields exist, so nothing is shared
- * between calls.
+ * ten-step loop and greeting methods that print Hello. Every comparison settles on one pair of
+ * readings: two clock reads, a Date and one clock read, or two Dates. No fields exist, so nothing
+ * is shared between calls.
  */
 package app.timing7;
 
@@ -11,17 +12,11 @@
 
 public class ErrorRaiser {
     void reportClockStatus() {
-        // Up to three clock reads happen here: t, the one for the less-than test and, only if that
-        // test fails, the one for the equality test.
+        // Exactly two clock reads happen here: t and the one compared with it. The line printed
+        // describes that pair, whatever the clock does afterwards.
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public static void greetCustomer(String name) {
         System.out.println("Hello");
@@ -37,30 +32,19 @@
     }
     Date makeTimestamp() {
         // Captures the current time at the moment of the call, so two calls a millisecond apart
-        // yield getTime values that differ by one.
+        // yield getTime values that differ by one. The result can be handed to reportClockSince or
+        // reportStampOrder later on.
         return new Date();
     }
     void judgeClockOrder() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     void checkClockMoving() {
         long t = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public static void greetVisitor(String name) {
         System.out.println("Hello");
@@ -70,6 +54,16 @@
     }
     public static void greetMember(String name) {
         System.out.println("Hello");
+    }
+    void reportClockSince(Date earlier) {
+        // One clock read happens here. The line printed says whether the clock now stands behind
+        // the given stamp, level with it or past it.
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+    void reportStampOrder(Date first, Date second) {
+        // No clock read happens here, so the same two stamps always print the same line. A second
+        // stamp that lies before the first one counts as time travel.
+        printClockOrder(first.getTime(), second.getTime());
     }
     Date stampNow() {
         return new Date();
@@ -86,6 +80,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    private static void printClockOrder(long before, long after) {
+        // Both readings arrive as arguments, so the two tests below look at the same values and
+        // the last branch is reached only when after really is greater than before.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     void idleBurn() {
